The search results screen tests cover each behaviour from one starting state only. A refused one-character keyword is checked only on an empty screen, so nothing shows that it leaves earlier results alone. The empty view is checked only on the way in, never on the way out. The only pull-up covered is a failing one, so a plain second page and what a new search does to loaded pages are untested. These are the paths where a stale list or a stuck empty view would appear. Add cases for them without weakening the existing checks.

There are three tests today, and every one opens the screen through `open`, which logs in as member 2 and passes the keyword as the `pgm_search_keyword_value` extra. The first test opens on "친구", waits for two titles, searches "뚜뚜" from the bar and waits for one, then taps the row and checks the timeline intent. The second opens on "없는만화", waits for the empty layout, then types "뚜" and checks the toast and that nothing changes. The third opens on two spaces, waits for six rows, makes one pull-up fail, pulls up again and checks that index 6 of the twelve rows is "숲속 친구 도토리".

Each of these checks a transition from exactly one state, and that leaves real gaps. The refusal of a short keyword is only observed while the empty view is up. If the screen cleared its list before validating the keyword, the existing test could not notice, because the list is already empty there. The interesting case is a refusal over visible results. Those rows must survive untouched, and neither the empty view nor the loading view may show.

The empty view has the mirror problem. The second test proves it appears for a keyword with no match. Nothing proves it goes away when a later search from the bar does match. Nothing proves it comes back when a search over listed rows matches nothing. A screen that sets the empty layout visible once and never hides it would pass every current test.

Paging is only exercised through the failure path. `failedPageIsAskedForAgain` shows that a failed page is requested again. It does not show that an ordinary pull-up appends page two after page one with page one's rows and order intact, because the twelve rows are only checked at one index. It also says nothing about what a new search does to a list that already holds two pages. If the page counter or the row list survived a new search, the bar would append "친구" results to twelve rows of the listing. The first test cannot catch this, since it never pages.

I want three new tests rather than more assertions inside the existing ones. Each existing test has a clear story in its Javadoc. Piling more transitions into them would make a failure harder to read and would blur what each name promises. The file's own style favours one scenario per test with a one-line Javadoc, so I follow that.

The empty-view checks repeat the same visibility comparison several times, twice with the opposite sense. A small private helper next to `list` and `search`, returning whether `R.id.emptyLayout` is `View.VISIBLE`, keeps the `waitFor` lambdas short and reads as intent. I leave the existing second test as it is rather than rewriting it onto the helper, since it already does what it says. For the "empty view gone" direction I wait for "not visible" rather than asserting `View.GONE`. The layout could just as well be hidden with `INVISIBLE`, and the test should not depend on that choice.

The first new test opens on "친구" and keeps the two titles that `await` returns. It then searches "뚜", checks the same toast text the existing test uses, idles 300 ms as that test does, and awaits two rows again, comparing them to the saved list. It finishes by checking that the loading layout is `View.GONE` and that the empty view is not shown. Today the only evidence for "sends nothing" is an empty screen staying empty. With this test, "로봇 친구 삐삐" and "숲속 친구 도토리" must still be the rows after the refusal.

The second new test opens on "없는만화" and waits for the empty view. It searches "뚜뚜" and expects exactly "꼬마버스 뚜뚜", then waits for the empty view to disappear and for the loading view to settle at `View.GONE`. It then searches "없는만화" again over that listed row and waits for the empty view to return. This reuses only keywords whose results the existing tests already establish, so I am not guessing at what the fake backend holds.

The third new test opens on two spaces, saves the six first-page titles and pulls up successfully with the same `pull(a, pull, true)` call the retry test uses. It then awaits twelve rows. The first six must equal the saved list, via `subList(0, 6)`, and index 6 must be "숲속 친구 도토리", the value the retry test already pins for the first row of page two. Finally it searches "친구" and expects exactly the two "친구" titles. With the current lines nobody checks this sequence. With the new test, twelve rows followed by a two-row search must yield a list of two, not fourteen. The test declares `throws Exception` like the existing paging test, since the pull helpers there probably throw.

This needs `java.util.List` for the saved title lists and a static `assertFalse` for the empty-view check after the refused search. Both go into the import block. `await` already feeds `assertEquals(asList(...), ...)` and `.get(6)` in this file, so it probably returns a `List<String>`, which is what I assign it to. The file's header comment lists what the tests cover, so I extend it to mention these cases. Otherwise it would undersell the file. No existing assertion is touched or loosened, and all helpers keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the program search results screen. They check the matching titles, a new
- * search from the screen's own bar, and the refusal of one-character keywords. They also cover the
- * empty view and a retry after a failed page load. Every test opens the screen through one helper
- * that logs in as member 2 and passes the keyword as an Intent extra.
+ * search from the screen's own bar, and the refusal of one-character keywords, including that a
+ * refusal leaves earlier results in place. They also cover the empty view appearing and going away
+ * again as searches match or not, a second page appended by a pull-up, a new search starting over
+ * after paging, and a retry after a failed page load. Every test opens the screen through one
+ * helper that logs in as member 2 and passes the keyword as an Intent extra.
  */
 package com.caldavo.gater.anisearch;
 
@@ -11,6 +13,9 @@
 import static com.caldavo.gater.anisearch.MainTabsTest.row;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +55,11 @@
 		a.findViewById(R.id.searchButton).performClick();
 	}
 
+	/** Whether the empty view is currently on screen. */
+	private static boolean emptyShown(SearchResultActivity a) {
+		return a.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE;
+	}
+
 	/** Results match the keyword, a new search from the bar replaces them, a tap opens the timeline. */
 	@Test
 	public void resultsMatchKeywordSearchAgainAndOpenTimeline() {
@@ -69,6 +79,20 @@
 		assertEquals("꼬마버스 뚜뚜", i.getStringExtra("PGM_NAME"));
 	}
 
+	/** A refused one-character search leaves the earlier results on screen untouched. */
+	@Test
+	public void shortKeywordKeepsEarlierResults() {
+		SearchResultActivity a = open("친구");
+		List<String> before = await(list(a), R.id.pgmTitleText, 2);
+		search(a, "뚜");
+		assertEquals("두 글자 이상 입력하세요.", ShadowToast.getTextOfLatestToast());
+		idle(300);
+		// Nothing was sent, so the two rows stay and neither the empty nor the loading view shows.
+		assertEquals(before, await(list(a), R.id.pgmTitleText, 2));
+		assertEquals(View.GONE, a.findViewById(R.id.loadingLayout).getVisibility());
+		assertFalse(emptyShown(a));
+	}
+
 	/** No match shows the empty view; a one-character search is refused with a toast and sends nothing. */
 	@Test
 	public void noMatchShowsEmptyViewAndShortKeywordIsRefused() {
@@ -81,6 +105,20 @@
 		idle(300);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.emptyLayout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.loadingLayout).getVisibility());
+	}
+
+	/** A matching search from the empty screen hides the empty view; a later miss brings it back. */
+	@Test
+	public void searchFromEmptyViewShowsResultsAndBack() {
+		SearchResultActivity a = open("없는만화");
+		waitFor(() -> emptyShown(a));
+		search(a, "뚜뚜");
+		assertEquals(asList("꼬마버스 뚜뚜"), await(list(a), R.id.pgmTitleText, 1));
+		waitFor(() -> !emptyShown(a));
+		waitFor(() -> a.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+		// A search with no match over listed rows shows the empty view again.
+		search(a, "없는만화");
+		waitFor(() -> emptyShown(a));
 	}
 
 	/** With the network down: a failed pull-up ends its indicator and the next one asks for that page again. */
@@ -96,4 +134,20 @@
 		// shows that the failed page was fetched again.
 		assertEquals("숲속 친구 도토리", await(list(a), R.id.pgmTitleText, 12).get(6));
 	}
+
+	/** A successful pull-up appends page two; a new search afterwards starts over from page one. */
+	@Test
+	public void pullUpAppendsAndNewSearchStartsOver() throws Exception {
+		SearchResultActivity a = open("  ");
+		View pull = a.findViewById(R.id.searchResultListView);
+		List<String> first = await(list(a), R.id.pgmTitleText, 6);
+		pull(a, pull, true);
+		List<String> both = await(list(a), R.id.pgmTitleText, 12);
+		// Page two goes after page one, which keeps its rows and their order.
+		assertEquals(first, both.subList(0, 6));
+		assertEquals("숲속 친구 도토리", both.get(6));
+		// A new search drops both pages instead of adding its rows to them.
+		search(a, "친구");
+		assertEquals(asList("로봇 친구 삐삐", "숲속 친구 도토리"), await(list(a), R.id.pgmTitleText, 2));
+	}
 }
